Player names typed on the login and registration screen are not cleaned or checked consistently. A name with stray spaces at either end is stored or sent as typed. A name made only of spaces gets past the "empty name" check. The separate name-request box does no character or length check at all, although registration does. A whitespace-only e-mail counts as an address that was given. Names should have surrounding whitespace removed everywhere they enter, and the name request should refuse the same names that registration refuses, with the same messages.

The screen takes a player name in several ways. The login path is event 2000. The registration path is event 2002, followed by 4000 or 4001, which call submitAccount. The name-request path is 2004, which opens inputBoxA; then 20041 reads the box, and 200421 calls sendNameRequest. A name saved earlier also comes back through LevelSelectScreen2.savedName in the constructor. Each path treats the raw text differently, and none of them removes leading or trailing whitespace.

In case 2002 the name check compares nameButton.getText() with "". It then walks every character through TextInput.isAllowedChar, and later compares the length with constants13[8]. All of this runs on the untrimmed text. Say a user types "bob " with a trailing space. If isAllowedChar refuses the space, the user gets the invalid-name message with no visible cause. If it accepts the space, "bob " goes into the confirm dialog and on to sendThreeStrings with the space still attached. A name of only spaces is never equal to "", so the empty-name message can never catch it. The e-mail branch has the same flaw: "   " is not "", so the flow takes the "has e-mail" path and sends the blanks.

Case 20041 is the weaker of the two. It reads the box, and if pendingName is not exactly "" it goes straight to the accept/cancel dialog. Event 200421 then sends the name to the server. No character check and no minimum length apply here, although 2002 enforces both for the same kind of value. Take a name of two spaces. Today it reaches the dialog and sendNameRequest. After the change it trims to "", and the user gets StringTable.emptyNameMessage, exactly as in registration. Take "ab#c" and suppose isAllowedChar refuses '#'. Today it is sent as typed. After the change the user gets StringTable.invalidNameMessage.

I want a single definition of an acceptable name. So I plan a small private static helper that takes the already-trimmed name and returns the message to show, or null when the name is fine. It returns emptyNameMessage for an empty string (or a null one, which costs nothing) and invalidNameMessage at the first character isAllowedChar refuses. Its loop starts at constants13[1], the same start the current 2002 loop uses, so the check does not change.

I am keeping the minimum-length check out of the helper on purpose. In 2002 the order of messages is: empty name, invalid character, empty password, empty confirmation, short name, mismatch. If the helper also checked length, a short name with an empty password would show the short-name message where today it shows the empty-password one. That would be a visible change nobody asked for. So 2002 keeps its length check where it is. 20041 has no other fields, so it gets its own length check right after the helper call, against the same constants13[8] bound and with StringTable.shortNameMessage.

The other option is to inline trim-and-loop at each path. That is what the file does today in the one place it validates, and it is why the name request fell behind. A shared helper keeps the two paths from drifting apart again.

I also need to decide where trimming happens. In 2002 I trim the name and write it back into nameButton with setText. Everything after that in the case then sees the clean value: the length comparison, the confirm text built from nameButton.getText(), and the later submitAccount call from 4000 or 4001. Writing it back has a side effect I like. A name that was only spaces becomes empty, so the render code's placeholder label reappears in the field and shows the user it is empty. As a second layer, submitAccount also trims the name it receives before sendThreeStrings. Then no caller can pass padding to the server even if the field changes between the confirm dialog and the send.

The e-mail gets the same treatment at the point where 2002 decides between the confirm dialog and the no-email dialog. Right there the code has a bare statement, `this.confirmInput.getText().equals("")`, which does nothing. That is where I trim the e-mail and write it back. After that, the existing emptiness test works as intended: "   " takes the no-email path with noEmailMessage, and a padded address is sent without its padding, because submitAccount reads emailInput.getText().

Login in case 2000 trims the name before the both-fields-present test, writes the trimmed value back into the field, and stores it in LevelSelectScreen2.loginName. A whitespace-only name is no longer saved as a login name. The screen still moves on to GameCanvas.menuScreen.show() as it does now, so the flow does not change. I am not adding character validation to login. Accounts created elsewhere may have names this client would reject, and blocking their login is a separate decision.

For the constructor, when LevelSelectScreen2.savedName does not start with the ignored prefix, the saved name goes into nameButton. I trim it there, so padding stored before this change does not come back into the field and then fail the new checks. The startsWith test keeps using the untrimmed saved value, so which names are ignored stays the same.

Passwords, the confirmation field and the mismatch comparison stay untouched. Spaces can be a deliberate part of a password, and trimming them would quietly change credentials. Event 200421 and the text built in 200422 read pendingName, which is now already trimmed in 20041, so they need no change.

Scoping needs care because the whole switch is one block. Case 1004 already declares locals without braces, so the new locals in 2000 and 2002 need distinct names: a login name, a register name, a name problem. They also must not reuse any name from the braced 20041 block, because Java does not let an inner block redeclare a local that is still in scope. The 20041 block therefore uses its own name for the helper's result.

A test should check the following. Registration with "  " shows the empty-name message and leaves the field empty. Registration with " bob " (and valid passwords) shows " bob " reduced to "bob" in the confirm text, and submitAccount receives "bob". A name request with "  " shows the empty-name message. A name request containing a character isAllowedChar refuses shows the invalid-name message. A name request shorter than the registration minimum shows the short-name message. An e-mail of only spaces leads to the no-email dialog. Login with "  " and a password does not set LevelSelectScreen2.loginName.

@@ -144,7 +144,7 @@
            }
            else {
 
-               this.nameButton.setText(LevelSelectScreen2.savedName);
+               this.nameButton.setText(LevelSelectScreen2.savedName.trim());
                this.nameInput.setText(LevelSelectScreen2.savedPassword);
            }
        }
@@ -525,6 +525,24 @@
 
      }
 
+    // Returns the message to show for an unusable player name, or null when the name may be used.
+    // The name is expected to be trimmed already; the minimum length is checked by the callers.
+    private static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            return StringTable.emptyNameMessage;
+        }
+
+        char[] chars = name.toCharArray();
+
+        for (int index = constants13[1]; index < chars.length; ++index) {
+            if (!TextInput.isAllowedChar(chars[index])) {
+                return StringTable.invalidNameMessage;
+            }
+        }
+
+        return null;
+     }
+
     private void submitAccount(String name) {
 
         GameMidlet.currentServer = GameMidlet.servers[constants13[1]];
@@ -532,7 +550,7 @@
         GameCanvas.showVersionInfo(constants13[21]);
         GameCanvas.showScreen(StringTable.loginStatusText);
         ServerSender.getInstance().sendLogin();
-        ServerSender.getInstance().sendThreeStrings(name, this.nameInput.getText(), this.emailInput.getText());
+        ServerSender.getInstance().sendThreeStrings(name.trim(), this.nameInput.getText(), this.emailInput.getText());
      }
 
     private static void setSoundEnabled(boolean enabled) {
@@ -588,8 +606,10 @@
            RMS.clearAll();
            return;
         case 2000:
-           if (!this.nameButton.getText().equals("") && !this.nameInput.getText().equals("")) {
-              LevelSelectScreen2.loginName = this.nameButton.getText();
+           String enteredLoginName = this.nameButton.getText().trim();
+           if (!enteredLoginName.equals("") && !this.nameInput.getText().equals("")) {
+              this.nameButton.setText(enteredLoginName);
+              LevelSelectScreen2.loginName = enteredLoginName;
               LevelSelectScreen2.loginPassword = this.nameInput.getText();
            }
 
@@ -604,24 +624,19 @@
            }
            return;
         case 2002:
-           if (this.nameButton.getText().equals("")) {
-              GameCanvas.showMessage(StringTable.emptyNameMessage);
+           String registerName = this.nameButton.getText().trim();
+           this.nameButton.setText(registerName);
+           String nameProblem = checkName(registerName);
+           if (nameProblem != null) {
+              GameCanvas.showMessage(nameProblem);
            } else {
-              char[] chars = this.nameButton.getText().toCharArray();
-
-              for (int index = constants13[1]; index < chars.length; ++index) {
-                 if (!TextInput.isAllowedChar(chars[index])) {
-                    GameCanvas.showMessage(StringTable.invalidNameMessage);
-                    return;
-                 }
-              }
-
               if (this.nameInput.getText().equals("")) {
                  GameCanvas.showMessage(StringTable.emptyPasswordMessage);
               } else if (this.confirmInput.getText().equals("")) {
                  GameCanvas.showMessage(StringTable.emptyConfirmMessage);
               } else {
-                 this.confirmInput.getText().equals("");
+                 String registerEmail = this.emailInput.getText().trim();
+                 this.emailInput.setText(registerEmail);
                  if (this.nameButton.getText().length() < constants13[8]) {
                     GameCanvas.showMessage(StringTable.shortNameMessage);
                  } else if (!this.nameInput.getText().equals(this.confirmInput.getText())) {
@@ -682,10 +697,13 @@
         case 20041:
 
             {
-               this.pendingName = GameCanvas.inputBoxA.box.getText().toString();
+               this.pendingName = GameCanvas.inputBoxA.box.getText().toString().trim();
                GameCanvas.clearPendingInput();
-               if (this.pendingName.equals("")) {
-                  GameCanvas.showMessage(StringTable.emptyNameMessage);
+               String requestProblem = checkName(this.pendingName);
+               if (requestProblem != null) {
+                  GameCanvas.showMessage(requestProblem);
+               } else if (this.pendingName.length() < constants13[8]) {
+                  GameCanvas.showMessage(StringTable.shortNameMessage);
                } else {
                   GameCanvas.showDialogWithActions(StringTable.nameConfirmMessage, new MenuItem(StringTable.acceptLabel, this, constants13[55], null), new MenuItem(StringTable.cancelLabel, this, constants13[56], null));
                }
